The slide-out animation after confirming a main-menu entry is not tied firmly to the entry that was chosen. Pressing up or down while it plays moves the platform, so the chosen entry jumps to another row mid-animation. Stopping the menu during the animation does not cancel it: the screen switch still happens afterwards. A quick stop followed by start can leave two workers running, so the animation plays at double speed and slides twice as far. A confirmed choice should animate once, on its own row, and stopping the menu should cancel it.

Confirming an entry copies selectedIndex into pendingIndex. The worker thread notices this on its next 50 ms poll and runs twelve frames. Each frame increments animStep and calls refresh(). After the last frame it reads pendingIndex into chosen, clears it, and dispatches. While an entry is pending, frames are probably drawn by drawAnimating. That method places both the platform and the chosen entry at platformY, which it treats as the chosen row.

That assumption fails because keyPressed keeps handling UP and DOWN during the animation. It changes selectedIndex and recomputes platformY. Take startY 19, item height 30 and platform height 20. The platform positions for rows 0, 1 and 2 are then 24, 59 and 94. If the player confirms row 0 and then presses DOWN once before the animation ends, platformY becomes 59. From the next frame on, the platform and entry 0 are drawn 35 pixels lower, on top of where row 1 sits. Entry 1 is meanwhile sliding away downward. The dispatch still follows entry 0, as the comment in run() says, but the picture no longer matches it. FIRE is already harmless here because confirmSelection returns early while pendingIndex is set. Only navigation needs blocking. I will return from keyPressed after the keysSinceSwitch increment whenever an entry is pending, so that counter behaves exactly as before.

I also want drawAnimating to stop depending on platformY at all. I will add rowPlatformY(index), which holds the centring formula that keyPressed currently writes out twice. drawAnimating will use it for the snapshot of pendingIndex, and keyPressed will use it in place of its two inline copies. Once the layout is computed, rowPlatformY(selectedIndex) equals platformY, so normal navigation draws the same positions as today.

The second weakness is the lifecycle. stop() sets stopped and nulls the field. start() creates a thread only when the field is null, and it sets stopped back to false. If start() follows stop() while the old worker is still inside one of its sleeps, the old worker sees stopped false again and keeps looping next to the new one. DemonTower calls start() and stop() on this menu, so that sequence is realistic. Two workers both take the pending branch. Each increments animStep per frame, so the counter reaches about 24 instead of 12. The platform then ends about 600 pixels left instead of 300, at twice the frame rate.

The usual answer is to make each worker check that it is still the recorded thread. I will add isCurrentWorker(self), which returns !stopped && thread == self. run() captures Thread.currentThread() once and loops while that holds. start() assigns the field before calling thread.start(), so a fresh worker always passes its first check. A worker that has been replaced fails the identity test even though stopped is false again, and it exits.

The third weakness is that the animation loop never looks at stopped. Today, a stop() in the middle of the twelve frames still lets the worker finish and call startNewGame, showGame, showOptions or showHelp. For example, choosing exit during the animation would probably quit and then switch screens anyway. I will check isCurrentWorker before every frame and once more after the loop. A worker that fails either check returns without dispatching.

The pending state also has to be cleared. I considered letting the abandoning worker reset pendingIndex itself. But once a replacement worker exists and the player has confirmed again, the old worker would wipe out the new confirmation. So stop() will clear pendingIndex and animStep itself, and set needsRedraw so the next paint is a full static redraw. This is the one change a caller notices: stopping the menu now cancels a confirmed choice that has not been dispatched. That includes a choice confirmed less than one poll before the stop. I think that is the right meaning of stopping the screen.

Clearing pendingIndex from another thread creates a race with drawing. The paint path may have decided to animate just before stop() runs. drawAnimating then compares the loop index against pendingIndex and would see -1 halfway through a frame. I will have drawAnimating read pendingIndex into a local once. If the snapshot is -1, it falls back to drawStatic. Otherwise it uses the snapshot for the row lookup, the chosen-entry test and the above/below split. The worker already clears pendingIndex after its last frame, so the same race exists today, and the snapshot covers it too.

There is one more race in run(). stop() can land between the post-loop check and the read of pendingIndex. In that case chosen is -1, which matches none of the dispatch branches, so nothing switches. keysSinceSwitch is still set to 20, exactly as on every pass through the pending branch today.

I am not marking the fields volatile. The file does not use that anywhere, and the checks here run every 50 or 100 ms. Stale reads would at worst delay a reaction by one tick. The constructor's failure path is unaffected. If loading throws, the images stay null and drawing fails as it does now, and rowPlatformY merely gives a different number than the default platformY of 100.

The comments need to stay accurate. The pendingIndex field doc will mention that stop() clears it and that navigation is ignored while it is set. The start() doc will explain why an older worker exits. The run() comment about keys pressed during the animation will say they are now ignored. The "drawn at the platform's row" comment will say the platform's row is derived from the confirmed entry.

A test should check the following. Pressing DOWN after confirming row 0 leaves selectedIndex at 0 and platformY at its row-0 value. Calling stop() during the animation resets pendingIndex to -1 and produces no screen switch. Calling stop() then start() within 50 ms of each other, then confirming, ends the animation with animStep at 12 rather than around 24. Plain navigation with nothing pending should still give platformY 94 for row 2 with the example layout.

@@ -35,7 +35,8 @@
     int lastPlatformY = 100;
     /**
      * -1 means nothing is confirmed; otherwise this is the index being animated and then
-     * dispatched.
+     * dispatched. Navigation keys are ignored while it is set, and stop() clears it so a stopped
+     * screen never dispatches.
      */
     int pendingIndex = -1;
     /**
@@ -118,7 +119,8 @@
 
     /**
      * Only creates a thread when none is recorded; stop() clears the field so a later start() can
-     * create a new one.
+     * create a new one. A worker keeps running only while it is the recorded thread, so an older
+     * worker that has not yet noticed stop() exits instead of running beside the new one.
      */
     public void start() {
         if (thread == null) {
@@ -128,9 +130,28 @@
         }
     }
 
+    /**
+     * Also abandons a confirmed entry that has not been dispatched yet, so the slide-out stops and
+     * no screen switch follows.
+     */
     public void stop() {
         stopped = true;
         thread = null;
+        pendingIndex = -1;
+        animStep = 0;
+        needsRedraw = true;
+    }
+
+    boolean isCurrentWorker(Thread self) {
+        return !stopped && thread == self;
+    }
+
+    /**
+     * Same centring as the constructor, offset by whole rows, e.g. startY 19, h 30, platform 20,
+     * index 2 gives 19+70+5 = 94.
+     */
+    int rowPlatformY(int index) {
+        return startY + (itemHeight + 5) * index + (itemHeight - platformHeight) / 2;
     }
 
     public void drawStatic(Graphics g) {
@@ -156,6 +177,13 @@
     }
 
     public void drawAnimating(Graphics g) {
+        // Snapshot of the confirmed entry; stop() or the worker may clear pendingIndex while this
+        // frame is being drawn.
+        int chosen = pendingIndex;
+        if (chosen == -1) {
+            drawStatic(g);
+            return;
+        }
         if (tower.backdrop != null) {
             g.drawImage(tower.backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -165,6 +193,8 @@
 
         int logicX = itemX;
         int targetY = startY;
+        // The platform row of the confirmed entry, independent of any later platformY changes.
+        int chosenY = rowPlatformY(chosen);
 
         // By the final step 12 the platform has moved 300 pixels to the left.
         int deltaX = -25 * animStep;
@@ -172,7 +202,7 @@
 
         // 绘制平台
         if (platformImage != null) {
-            g.drawImage(platformImage, pX, platformY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(platformImage, pX, chosenY, Graphics.TOP | Graphics.LEFT);
         }
 
         // The chosen item slides left with the platform; the others slide right and away vertically
@@ -180,17 +210,18 @@
             int drawX = logicX;
             int drawY = targetY;
 
-            if (pendingIndex == i) {
+            if (chosen == i) {
                 deltaX = -25 * animStep;
                 drawX = logicX + deltaX;
-                // The chosen entry is drawn at the platform's row instead of its own row.
-                drawY = platformY;
+                // The chosen entry is drawn at the platform's row, derived from the confirmed
+                // entry, instead of its own row.
+                drawY = chosenY;
             } else {
                 deltaX = 25 * animStep;
                 drawX = logicX + deltaX;
                 // Entries above the chosen one move up and entries below it move down, e.g. by 100
                 // pixels at step 4.
-                if (i < pendingIndex) {
+                if (i < chosen) {
                     drawY = targetY - 25 * animStep;
                 } else {
                     drawY = targetY + 25 * animStep;
@@ -227,20 +258,27 @@
     }
 
     public void run() {
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        while (isCurrentWorker(self)) {
             // Polls every 50 ms; a confirmed choice then runs 12 frames 100 ms apart.
             try { Thread.sleep(50); } catch (Exception e) {}
 
-            if (pendingIndex != -1) {
+            if (pendingIndex != -1 && isCurrentWorker(self)) {
                 for (int i = 0; i < 12; i++) {
+                    // stop() or a replacement worker ends the slide-out between frames.
+                    if (!isCurrentWorker(self)) return;
                     animStep++;
                     refresh();
                     try { Thread.sleep(100); } catch (Exception e) {}
                 }
 
+                // A worker stopped during the last frame leaves without switching screens; stop()
+                // has already cleared the confirmed entry.
+                if (!isCurrentWorker(self)) return;
+
                 // Cleared before switching screens so this screen returns to normal drawing and
-                // accepts a new choice. The switch follows the confirmed entry, not keys pressed
-                // during the animation.
+                // accepts a new choice. The switch follows the confirmed entry; navigation keys
+                // are ignored during the animation.
                 int chosen = pendingIndex;
                 pendingIndex = -1;
 
@@ -277,14 +315,15 @@
     protected void keyPressed(int keyCode) {
         // Each key press raises tower.keysSinceSwitch by one, but never beyond 10.
         if (tower.keysSinceSwitch < 10) tower.keysSinceSwitch++;
+        // While a confirmed entry is animating, keys change nothing, so the platform stays on the
+        // chosen row; a repeated FIRE would be ignored by confirmSelection() anyway.
+        if (pendingIndex != -1) return;
         int action = getGameAction(keyCode);
 
         if (action == UP || keyCode == KEY_NUM2) {
             if (selectedIndex > 0) {
                 selectedIndex--;
-                // Same centring as the constructor, offset by whole rows, e.g. startY 19, h 30,
-                // platform 20, index 2 gives 19+70+5 = 94.
-                platformY = startY + (itemHeight + 5) * selectedIndex + (itemHeight - platformHeight) / 2;
+                platformY = rowPlatformY(selectedIndex);
                 needsRedraw = true;
                 refresh();
                 tower.playAlert(false);
@@ -294,7 +333,7 @@
             // not even the alert.
             if (selectedIndex < 4) {
                 selectedIndex++;
-                platformY = startY + (itemHeight + 5) * selectedIndex + (itemHeight - platformHeight) / 2;
+                platformY = rowPlatformY(selectedIndex);
                 needsRedraw = true;
                 refresh();
                 tower.playAlert(false);
